On the distribution menu, a quick double tap on a panel opens the target screen twice. Tapping two different panels in quick succession opens both, one on top of the other. The user then has to press back repeatedly to get out of screens they never meant to open. Even the back arrow can close the menu underneath a screen that is still starting.

While one screen is being opened from this menu, further taps should be ignored. Once the user returns to the menu, it should respond normally again.

Today `processClick` switches on the clicked view's id. Every panel case builds a fresh Intent for its target class and calls `startActivity` straight away. `goback` calls `finish()`. Nothing records that a launch has already been requested. `startActivity` is asynchronous: the new screen only comes to the front after this activity is paused. Until then the panels stay on screen and keep accepting taps.

A second tap in that gap runs the same switch again and issues a second start. So the weakness is not in any single case. It is in the menu as a whole having no notion of "I am already leaving".

Take two quick taps on `vip_list`. Under the present lines both reach `case R.id.vip_list`, so `MemberManagerAtivity` is started twice and two copies sit on the back stack. A single back press returns to the member list instead of this menu.

Tap `profit_manager` and then `share_manager` within the same moment. `HarvestManagerAtivity` starts, then `ShareManagerActivity` starts on top of it. Tap a panel and then the back arrow. The menu finishes while the chosen screen is still coming up, so leaving that screen skips the menu entirely.

Under the new lines, the first tap in each of those cases goes through. Every following tap returns at the top of `processClick` until the menu is resumed again. The two taps on `vip_list` give one member list. The `profit_manager` then `share_manager` pair gives only `HarvestManagerAtivity`. The back arrow after a panel tap does nothing, and the menu stays underneath.

There are two ways to solve this. One is a time window around each click, such as ignoring taps less than some number of milliseconds apart. The other is a flag tied to the activity lifecycle. A time window is a guess. On a slow device the target screen can take longer than any fixed window, and on a fast one the window blocks legitimate taps after the user has already come back.

The lifecycle flag is exact. The flag is set when a launch is requested. It is cleared in `onResume`, which is exactly when this menu is back in front and its panels can be meaningfully tapped again. `onResume` also runs when the user comes back from the opened screen, or if that screen finishes immediately. So the flag cannot stay stuck in normal use.

To keep the guard in one place, the switch no longer starts activities itself. Each panel case only picks the target class. After the switch, a single helper, `openScreen`, sets the flag and starts the intent. The `goback` case keeps calling `finish()` directly, but it sits behind the same early return. That way the back arrow cannot pull the menu out from under a screen that is on its way up.

The mapping from id to class stays exactly as it is. Every screen is still started without extras, and this screen still stays on the back stack. The comments about the member list and about `AddMemberActivity` opening without the "AddMember" extra still hold, so I keep them on their cases. I update the comment above the switch and the header comment to describe the new behaviour.

A few edge cases. The flag is a plain instance field, so a configuration change that recreates the activity starts with it false. That is right, because the recreated menu is in front. If `startActivity` throws, the flag stays set, but the exception propagates exactly as it does today, so nothing new is hidden.

I override `onResume` and call `super.onResume()` first, so whatever `BaseActivity` does there is kept. `BaseActivity` probably does not declare `onResume` final, but that still has to be checked. The fields, `initView`, `setListenr` and `initData` are untouched, so every view is still bound and wired the same way.

This behaviour change is visible to callers. The profile screen still opens this menu with a plain Intent, and that is unaffected. The test suite opens this activity directly, though. Any test that clicks several panels one after another without the activity being resumed in between will now see only the first launch. That probably needs the test to drive a resume between clicks, and it still has to be checked.

A new test should pin down three things. Two clicks on the same panel produce exactly one started activity. A click on a different panel, or on `goback`, right after a panel click starts nothing and does not finish the menu. After the activity is resumed, a further click starts its screen as before.

@@ -1,8 +1,9 @@
 /*
  * Menu screen for the distribution area, with seven panels and a back button. All of them are
  * bound in initView and wired to this activity in setListenr. processClick maps each panel id to
- * one activity to start, and the back button finishes the screen. No data is loaded, so initData
- * is empty.
+ * one activity to start, and the back button finishes the screen. Once a screen has been asked
+ * to open, further taps are ignored until this screen is resumed again, so a quick double tap
+ * cannot stack duplicate screens. No data is loaded, so initData is empty.
  */
 package com.nordetro.client.activity;
 
@@ -19,6 +20,11 @@
      * Each layout is clickable as a whole and is routed through processClick by its id.
      */
     LinearLayout  distrbutionGoods, vipList,addVip,profit_manager,shareManager,collectGoods,mGetMoney ;
+    /**
+     * Set when a screen has been started from this menu and cleared in onResume; while set, all
+     * clicks, including goback, are ignored.
+     */
+    private boolean mLaunching;
 
     @Override
     protected void initView() {
@@ -39,6 +45,14 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Back in front: the screen opened last has been left or never came up, so taps are
+        // accepted again.
+        mLaunching = false;
+    }
+
+    @Override
     protected void setListenr() {
         distrbutionGoods.setOnClickListener(this);
         goback.setOnClickListener(this);
@@ -52,43 +66,54 @@
 
     @Override
     protected void processClick(View v) {
-        // Every case starts a new activity without extras and leaves this screen on the back
-        // stack, except goback, which finishes it.
+        // While a screen opened from here is still on its way up, every tap is dropped so it
+        // cannot be stacked twice or have another screen (or a finish) land under it.
+        if (mLaunching) {
+            return;
+        }
+        // Every panel picks one activity, started through openScreen without extras and leaving
+        // this screen on the back stack; goback finishes this screen instead.
+        Class<?> target = null;
         switch (v.getId()){
             case R.id.goback:
                 finish();
                 break;
             case R.id.distribution_goods:
-                Intent intent5=new Intent(MydistributionAtivity.this,DistributionGoodsListActivity.class);
-                startActivity(intent5);
+                target = DistributionGoodsListActivity.class;
                 break;
             case R.id.vip_list:
                 // The member list opened here is the screen where members can be deleted or
                 // edited.
-                Intent intent4=new Intent(MydistributionAtivity.this,MemberManagerAtivity.class);
-                startActivity(intent4);
+                target = MemberManagerAtivity.class;
                 break;
             case R.id.add_vip:
                 // Opened without the "AddMember" extra that the member list's edit path supplies.
-                Intent intent3=new Intent(MydistributionAtivity.this,AddMemberActivity.class);
-                startActivity(intent3);
+                target = AddMemberActivity.class;
                 break;
             case R.id.profit_manager:
-                Intent intent2=new Intent(MydistributionAtivity.this,HarvestManagerAtivity.class);
-                startActivity(intent2);
+                target = HarvestManagerAtivity.class;
                 break;
             case R.id.share_manager:
-                Intent intent=new Intent(MydistributionAtivity.this,ShareManagerActivity.class);
-                startActivity(intent);
+                target = ShareManagerActivity.class;
                 break;
             case R.id.collect_goods:
-                Intent intent1=new Intent(MydistributionAtivity.this,FavoritesAndHistoryActivity.class);
-                startActivity(intent1);
+                target = FavoritesAndHistoryActivity.class;
                 break;
             case R.id.get_money:
-                Intent intent6=new Intent(MydistributionAtivity.this,SettleAccountsAtivity.class);
-                startActivity(intent6);
+                target = SettleAccountsAtivity.class;
                 break;
         }
+        if (target != null) {
+            openScreen(target);
+        }
+    }
+
+    /**
+     * Starts the given screen and blocks further clicks until onResume releases them.
+     */
+    private void openScreen(Class<?> target) {
+        mLaunching = true;
+        Intent intent = new Intent(MydistributionAtivity.this, target);
+        startActivity(intent);
     }
 }
